The month header's arrow buttons are announced to screen readers only as "Navigate to previous month" and "Navigate to next month", so a user cannot tell which month they will reach. An enabled arrow should also announce its target month and year. Disabled arrows should keep today's text.

Both navigation buttons get a fixed `contentDescription`, although `yearMonth` is in scope in the same composable and already determines where each arrow leads. Someone using a screen reader hears the same two phrases whichever month is shown, and has to find the current month elsewhere and work out its neighbour. The description is probably the only label the button has, because it is given an icon and no text, so this is the right place for the missing information.

I keep the existing phrases as the start of the description and append the target month after a comma. Replacing the phrase with just the month would lose the direction, which still helps when moving between the two buttons. The month is derived from `yearMonth` rather than taken as a new parameter, so the signature of `DateGridHeader` stays as it is and callers have nothing extra to keep in sync. This assumes that `onPreviousMonthClick` and `onNextMonthClick` move by exactly one month, which their names imply but the code handling them should confirm.

With March 2023 and both arrows enabled, the buttons currently say "Navigate to previous month" and "Navigate to next month". They will say "Navigate to previous month, February 2023" and "Navigate to next month, April 2023". `minusMonths` and `plusMonths` handle the year boundary, so January 2023 gives December 2022 for the previous arrow. A disabled arrow keeps the plain phrase, because naming a month that cannot be reached would mislead. The month names are formatted with `Locale.ENGLISH`, since the surrounding phrases are hard-coded English and a device locale would mix languages in one announcement.

A test should pin down the March 2023 descriptions, the January and December rollovers, and the unchanged text when an arrow is disabled. Any UI test that finds an enabled arrow by its exact description will need the longer text or a substring match, so that still has to be checked.

@@ -26,6 +26,18 @@
 import com.peltador.crossword.designsystem.R
 import com.peltador.crossword.designsystem.theme.GamesTheme
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// English month names, to match the English labels they are appended to.
+private val targetMonthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/**
+ * Text announced for a navigation button. The target month is named only while the button is
+ * enabled, because a disabled button leads nowhere.
+ */
+private fun monthNavigationDescription(label: String, targetMonth: YearMonth, enabled: Boolean) =
+    if (enabled) "$label, ${targetMonth.format(targetMonthFormatter)}" else label
 
 /**
  * The previous-month button comes first and the next-month button last, with the selector between
@@ -46,7 +58,11 @@
     ) {
         MonthNavigationButton(
             iconResourceId = R.drawable.d,
-            contentDescription = "Navigate to previous month",
+            contentDescription = monthNavigationDescription(
+                label = "Navigate to previous month",
+                targetMonth = yearMonth.minusMonths(1),
+                enabled = isPreviousMonthArrowEnabled,
+            ),
             onClick = onPreviousMonthClick,
             enabled = isPreviousMonthArrowEnabled,
         )
@@ -61,7 +77,11 @@
 
         MonthNavigationButton(
             iconResourceId = R.drawable.c,
-            contentDescription = "Navigate to next month",
+            contentDescription = monthNavigationDescription(
+                label = "Navigate to next month",
+                targetMonth = yearMonth.plusMonths(1),
+                enabled = isNextMonthArrowEnabled,
+            ),
             onClick = onNextMonthClick,
             enabled = isNextMonthArrowEnabled
         )
